The routes that return lists of products or orders always ask for the whole list: products in a category, search results and a customer's order history. There is no way to request a single page. As catalogues and order histories grow, each screen downloads everything at once. Callers should be able to ask for a given page and page size on these three list routes. Today's calls must keep producing exactly the same URLs. Nonsensical paging values should be rejected on the client instead of being sent to the server.

Every method in this class builds a route by string concatenation onto Constants.API_ROOT. The route name comes first, then "&api_token=" and the key, then any extra query parameters, each joined with '&'. Three of those routes return lists whose length the client does not control: getProductsByCategoryId (which adds "&path=" plus the category id), searchProducts (which adds "&search=" plus the URL-encoded text) and getOrders (which adds "&customer_id="). None of them can say how much of the list it wants. A category or search screen therefore pulls the full result set in one response. So does the order history of a long-standing customer. That is the gap I want to close.

The callers use these routes in a simple way. The product list screen passes the api token and categoryId.toString(). The search fragment passes the raw search text. The orders screen passes the customer id read from preferences. All of them pass the result straight to an Ion load call. Those calls must keep building exactly the strings they build now, so I am not changing any existing signature or its output. Instead I add a second version of each of the three list methods. Each one takes an int page and an int limit and returns the same URL with "&page=" and "&limit=" appended.

To avoid repeating the same tail three times, the new versions delegate to the existing two-argument methods and pass the result through one private helper, withPaging. This keeps a single source of truth for each route name. If the search route ever changes, the paged variant follows automatically. It also means the URL-encoding of the search text stays where it is, because the paged searchProducts calls the unpaged one rather than copying its concatenation.

I considered putting the paging into the existing methods through extra nullable parameters, or passing a preformatted query fragment. Nullable boxed integers would force every existing caller to change, and a free-form fragment would let callers append anything at all. Plain int page and limit keep the meaning obvious at the call site, and existing callers never have to think about paging. The parameter names page and limit match what this style of route API most probably reads on the server side, but that still has to be checked against the endpoints. Nothing in this class proves the server honours them. If it ignores them, the worst case is the same full list the app gets today.

The helper only ever appends with '&'. That is correct because every route in this class already has its query string opened by API_ROOT and continued with "&api_token=". I note this in the helper's comment so nobody later points it at a bare URL that would need '?' instead.

Validation lives in the helper. Page numbering starts at 1, so a page below 1 throws IllegalArgumentException with the offending value in the message. A limit below 1 is rejected the same way. A page of 0 or a limit of 0 is almost certainly a bug in the caller's paging arithmetic. Sending it would either return nothing or fall back to some server default, and either would hide the bug. There is no upper cap on limit. The class has no constant describing what the server accepts, and inventing one would be guessing. Both values are ints, so they cannot carry '&' or other characters that need encoding, and no URLEncoder call is needed for them.

Take an example. Today getProductsByCategoryId("abc", "20") gives API_ROOT + "api/product/getByCategory&api_token=abc&path=20", and that stays identical. The new getProductsByCategoryId("abc", "20", 2, 15) gives API_ROOT + "api/product/getByCategory&api_token=abc&path=20&page=2&limit=15".

For search, searchProducts("abc", "red & blue") still yields "...api/product/search&api_token=abc&search=red+%26+blue". The paged call searchProducts("abc", "red & blue", 1, 10) yields the same string followed by "&page=1&limit=10". The encoded '&' inside the search text still cannot be mistaken for the start of another parameter, and the paging parameters land after it. getOrders("abc", "7", 0, 20) throws IllegalArgumentException("page must be 1 or greater: 0") instead of building a URL.

The javadoc on searchProducts describes only the encoding of the search text. It stays true, because the paged variant reuses that method. I extend it with a sentence pointing out that the paged form keeps the same encoding. The other touched methods had no comments, so the new overloads get short ones that say what page and limit mean. No other comment in the class becomes false.

A test should pin down four things. First, the two-argument forms return byte-for-byte the same strings as before. Second, each paged form equals its unpaged form plus "&page=N&limit=M", in that order. Third, a search query containing '&' and spaces is encoded once, not twice, in the paged form. Fourth, page 0, negative pages and limit 0 each throw IllegalArgumentException, while page 1 with limit 1 is accepted as the smallest valid request.

@@ -45,6 +45,14 @@
         return Constants.API_ROOT + "api/product/getByCategory&api_token=" + key + "&path=" + categoryId;
     }
 
+    /**
+     * Same route as getProductsByCategoryId(key, categoryId), limited to one page of products.
+     * page starts at 1; limit is the number of products per page.
+     */
+    public static String getProductsByCategoryId(String key, String categoryId, int page, int limit) {
+        return withPaging(getProductsByCategoryId(key, categoryId), page, limit);
+    }
+
     public static String getProductById(String key) {
         return Constants.API_ROOT + "api/product/getProduct&api_token=" + key;
     }
@@ -56,9 +64,18 @@
     /**
      * Only the search text goes through URLEncoder, so a space becomes '+' and '&' becomes "%26".
      * "red & blue" is sent as "red+%26+blue" and cannot split into extra parameters.
+     * The paged form below reuses this method, so its search text is encoded the same way.
      */
     public static String searchProducts(String key, String query) {
         return Constants.API_ROOT + "api/product/search&api_token=" + key + "&search=" + URLEncoder.encode(query);
+    }
+
+    /**
+     * Same route as searchProducts(key, query), limited to one page of results.
+     * page starts at 1; limit is the number of products per page.
+     */
+    public static String searchProducts(String key, String query, int page, int limit) {
+        return withPaging(searchProducts(key, query), page, limit);
     }
 
     //    Payment and Shipping Routes
@@ -105,6 +122,14 @@
     }
 
     /**
+     * Same route as getOrders(key, customerId), limited to one page of orders.
+     * page starts at 1; limit is the number of orders per page.
+     */
+    public static String getOrders(String key, String customerId, int page, int limit) {
+        return withPaging(getOrders(key, customerId), page, limit);
+    }
+
+    /**
      * orderId is appended raw as order_id, so it must already be URL-safe, for example numeric.
      */
     public static String orderDetails(String key, String orderId) {
@@ -117,4 +142,20 @@
     public static String requestRefund(String key, String orderId) {
         return Constants.API_ROOT + "api/order/history&api_token=" + key + "&order_id=" + orderId;
     }
+
+//    Paging
+
+    /**
+     * Appends page and limit to a route that already carries api_token, so both join with '&'.
+     * Rejects a page or limit below 1 instead of sending it to the server.
+     */
+    private static String withPaging(String url, int page, int limit) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be 1 or greater: " + limit);
+        }
+        return url + "&page=" + page + "&limit=" + limit;
+    }
 }
